The main-screen tests check the tab highlight only on the chosen tab and on tab 0. A fault that leaves a second tab black, for example the previous group staying lit after a restart or a LastMag fallback, would still pass. The favourites tests never start the app again, although the group choice is checked across a restart. Nothing shows that FavorMag survives a restart, that group 0 lists the same channels afterwards, or that a removal made after a restart sticks. The suite should pin down that exactly one tab is highlighted, and that favourites persist across starts.

Today the group test reads tab backgrounds through `back`, which casts each tab's background to a ColorDrawable and returns its colour. After tapping tab 7 it checks that tab 7 is `Color.BLACK` and tab 0 is `0xFFCCCCFF`. After a restart it checks only tab 7. After the out-of-range `LastMag` of 99 it checks only tab 0. So the claim in the comment, that the chosen tab turns black and the others keep their colour, is tested for two tabs at most.

The weak point is the restart path. The screen is rebuilt from `LastMag`, and a fault could paint both the saved group and the default group black. Another could leave tab 7 black after the fallback to 0. In both cases every current assertion still holds.

I want a helper, `chosen`, that walks all children of the tabs container. It returns the index of the single black tab, or -1 when none or more than one is black. It sits next to `back` and reuses it, so it keeps the same ColorDrawable assumption. The tabs container probably holds only tab views, since the tests already index it freely.

With the helper, each of the three moments in the group test gains one assertion: 7 after the tap, 7 after the restart, and 0 after the fallback. None of the existing checks go away. The explicit `0xFFCCCCFF` check on tab 0 stays, and I adjust the comment above it to say the remaining tabs are now also checked for not being black.

Take the restart with `LastMag` set to 99. Today the test passes as long as `mag_id` is 0 and tab 0 is black, whatever tab 7 looks like. With the helper, a stray black tab 7 makes `chosen` return -1, and `assertEquals(0, ...)` fails.

I considered asserting `0xFFCCCCFF` on every non-chosen tab instead. The tests only establish that colour for tab 0, and I don't want to hard-code a colour for tabs whose styling I haven't seen asserted anywhere. "Exactly one black tab" is the property that actually matters for the highlight.

The second gap is favourites across restarts. `contextMenuAddsAndRemovesFavourites` proves adding and removing within one run. The group test shows `App.start()` rereads the GoldenAgeSetting preferences, so the same can be demanded of `FavorMag`.

The new test follows the known path: tap group 1, add row 2, tap group 0. From the existing test I know group 0 then lists "娱乐新闻,幽默笑话,糗事百科,奶味网-社会新闻,美容护肤每日推荐,". Because tab 0 was the last tap, `LastMag` is 0. After `App.start()` the test expects `mag_id` 0, `chosen` 0, and that exact channel string. It also expects `FavorMag` to equal the string saved before the restart, so a start that rewrote or reordered it would be caught.

Next the test removes row 0 after the restart, which in the existing test's order is 娱乐新闻. It asserts that the saved string no longer contains that title, starts again, and checks two things: the saved string is unchanged, and group 0's list no longer contains it. I use `contains` rather than the full remaining string. The existing comments note that the listed order differs from the saved order, and I only need the persistence property.

Edge cases: `favour` idles before long-pressing and offsets by `getFirstVisiblePosition`, so it works on a freshly started activity just as in the existing test. The shared preferences carry over between starts, as the group test already relies on. The new helper adds no imports, since `Color`, `ViewGroup` and the assertions are already imported.

@@ -35,13 +35,27 @@
 		return ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor();
 	}
 
+	/**
+	 * Returns the index of the only black tab, or -1 when no tab or more than one tab is black.
+	 */
+	static int chosen(ViewGroup tabs) {
+		int found = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (back(tabs, i) != Color.BLACK) continue;
+			if (found != -1) return -1;
+			found = i;
+		}
+		return found;
+	}
+
 	@Test
 	public void tappingAGroupListsItsChannelsAndIsShownAgainAtTheNextStart() {
 		handMagazine m = App.start().get();
 		App.tabs(m).getChildAt(7).performClick();
-		// The chosen tab turns black and the others keep 0xFFCCCCFF.
+		// The chosen tab turns black and the others keep 0xFFCCCCFF; no other tab may be black.
 		assertEquals(Color.BLACK, back(App.tabs(m), 7));
 		assertEquals(0xFFCCCCFF, back(App.tabs(m), 0));
+		assertEquals(7, chosen(App.tabs(m)));
 		assertTrue(App.channels(m).startsWith("青年文摘,FT中文专栏,去那温暖的地方,一周语文-黄集伟,"));
 		// The choice is saved as LastMag, so the next start reopens group 7.
 		assertEquals(7, App.pref().getInt("LastMag", -1));
@@ -49,12 +63,15 @@
 		m = App.start().get();
 		assertEquals(7, m.mag_id);
 		assertEquals(Color.BLACK, back(App.tabs(m), 7));
+		assertEquals(7, chosen(App.tabs(m)));
 
 		// An index outside the strip's groups is expected to fall back to group 0.
 		App.pref().edit().putInt("LastMag", 99).commit();
 		m = App.start().get();
 		assertEquals(0, m.mag_id);
 		assertEquals(Color.BLACK, back(App.tabs(m), 0));
+		// The fallback leaves no trace of the saved group on the strip.
+		assertEquals(0, chosen(App.tabs(m)));
 	}
 
 	/** Robolectric measures text narrower than a device does, so a narrow screen makes the strip overflow. */
@@ -100,6 +117,31 @@
 		// Rows 0, 1 and 2 as first listed are removed one by one, taking their three titles out of
 		// the saved string and leaving both copies of the repeated title.
 		assertEquals("好莱坞电影手册,奶味网-社会新闻,美容护肤每日推荐,好莱坞电影手册", App.pref().getString("FavorMag", ""));
+	}
+
+	@Test
+	public void favouritesAreListedAgainAtTheNextStartAndRemovalsStick() {
+		handMagazine m = App.start().get();
+		App.tabs(m).getChildAt(1).performClick();
+		favour(m, 2, 0);
+		App.tabs(m).getChildAt(0).performClick();
+		String saved = App.pref().getString("FavorMag", "");
+
+		// Group 0 was the last tab chosen, so the next start reopens the favourites with the same rows.
+		m = App.start().get();
+		assertEquals(0, m.mag_id);
+		assertEquals(0, chosen(App.tabs(m)));
+		assertEquals("娱乐新闻,幽默笑话,糗事百科,奶味网-社会新闻,美容护肤每日推荐,", App.channels(m));
+		// A start only reads FavorMag and does not rewrite it.
+		assertEquals(saved, App.pref().getString("FavorMag", ""));
+
+		// Row 0 removed after the restart stays removed at the start after that.
+		favour(m, 0, 1);
+		String left = App.pref().getString("FavorMag", "");
+		assertFalse(left.contains("娱乐新闻"));
+		m = App.start().get();
+		assertEquals(left, App.pref().getString("FavorMag", ""));
+		assertFalse(App.channels(m).contains("娱乐新闻"));
 	}
 
 	/**
